Long survey files go down the app's heaviest path: the data check tab reads a big file in passes and shows it in a scrolling table, so the screen stays responsive while the file grows. The tests only cover leaving a long file part-way through its reading. Nothing checks that a file needing more than one pass ends up with every row in the table. Nothing checks that rows at the pass boundary are neither lost nor doubled. Nothing checks that the table reuses a screenful of row views instead of building one per row. These cases should be pinned down.

The long-file path is the part of the app that does the most work per user action. When a file is picked in the data check list, the app reads it and fills `R.id.recyclerView1`. The comment on the 10005-row file in `leavingAFileWhileItIsStillReadGoesBackToTheList` says that file is "read in two passes". So the reading is split up, probably so the main thread is not held for the whole file.

That test covers one thing only. The user leaves after the first pass and the list shows again with `Long.csv`. It never lets the reading finish, and no other test opens a file larger than the two rows saved in `dataCheckListsOpensReMeasuresSendsAndDeletes`.

A regression here could stay hidden in three ways. The second pass might never run, so only the first chunk is shown. The split point might drop or repeat the row where one pass hands over to the next. The adapter might inflate a view for every row instead of recycling, which costs nothing with two rows and a great deal with ten thousand.

The existing `open(i)` helper clicks a list item, then ticks 100 and idles 100 once before returning the table. That is enough for the two-row file. For a long file it probably returns after the first pass. I do not want to guess how many ticks a pass needs and hard-code that count. Instead I add a helper that opens the item through `open` and then keeps ticking and idling in the same 100/100 steps until the adapter reports the expected number of rows. It gives up after 20 rounds so a broken reader fails the assertion instead of hanging the test.

The helper looks the table up again after each round. `open` does the same, because the view belongs to the newly shown screen. The helper also tolerates a null table or adapter before the first data arrives.

Building the long file is now needed in several tests, so I move it into a static helper next to `rows()`. It writes `HEADINGS`, then n rows of the same shape the leaving test already uses: the index followed by ",1.0,0.0,,左レール,". The helper creates the folder first, as the existing test does with `mkdirs`.

The file writing is itself the test suite's own hot loop: up to about twenty thousand appends. So I size the `StringBuilder` up front from the heading length and the row length plus room for the index digits, instead of letting it regrow from its default capacity. The bytes written stay exactly what the old inline loop produced. The leaving test keeps its 10005 rows and its "two passes" comment, and only calls the helper.

With several files in the folder, the list order is a matter of how the directory is listed. So I add a small lookup that scans `listCsvFile` for a given name and fails with the name if it is missing. The new tests do not depend on index 0 being the right file. When the folder holds a single file, index 0 is still correct, and I keep using it there as the existing tests do.

The first new case writes `Long` with 10005 rows, starts the app, goes to tab 3 and opens it fully. Under the current helpers, `open(0)` alone probably gives a table whose adapter count is still below 10005 after one 100 ms step. With the new helper the loop runs until the count is at least 10005, and the test then asserts that value. This is the check that the second pass really runs.

The same case then looks at recycling. On the configured w360dp-h640dp screen only a handful of rows fit. So I assert that the child count is above zero and below 100, far under 10005, and that the first child is adapter position 0. It then calls `scrollToPosition(10004)`, idles, and checks that the last child is adapter position 10004 and that the child count is still under 100. A table that inflated every row would fail the bound. A table that cut off at the first pass would never reach the last position.

I use `getChildAdapterPosition` rather than the text of `textViewCsv00`. The position column is shown in a formatted way: 12345.6 is shown as 12k345.6 with the 0.1 m step. I do not want these tests to depend on how plain indexes such as 0 or 10004 are rendered under the default step.

The second new case goes at the pass boundary. The 10005-row file is said to need two passes, so the split probably falls at 10000 rows, though that still has to be checked against the reader. I write `Even` with 10000 rows and `Spill` with 10001. For each, the test opens the file by name, waits until the count reaches its size, asserts the exact count, and goes back to the list with `buttBackList`.

Under a reader that dropped the handover row, `Spill` would stop at 10000 and the loop would run out at 20 rounds. The assertion would then show 10000 against 10001. A reader that repeated it would show 10002, because the loop stops once the count is at least the expected size, and the assertion then compares exactly. `Even` guards the other side: a file that fills a pass exactly must not wait for, or invent, an empty second pass.

I also sharpen two existing tests without loosening anything. In the leaving test, after the list shows `Long.csv` again, the file is opened once more and must now read to all 10005 rows. That checks that abandoning a read part-way does not leave the reader stuck or half-filled for the next open.

In the data check test, next to the existing `assertEquals(2, table.getChildCount())`, I add that the adapter count is also 2. With small files the two numbers agree. Stating both keeps the distinction between laid-out views and rows explicit, now that the long-file cases rely on them differing.

No new imports are needed. `AssertionError` is in java.lang, and the RecyclerView calls come from the class already imported. All other tests and helpers keep their behaviour. `open` is unchanged, so `screenRecreatedOnAnyTabStartsAgain` and the data check test still call it as before.

@@ -154,6 +154,19 @@
         return all.subList(all.indexOf(HEADINGS) + 1, all.size());
     }
 
+    /**
+     * Writes a file of n data rows under the column headings, as a long survey leaves it. The
+     * buffer is sized once for all rows, so building ten thousand rows does not keep regrowing it.
+     */
+    static void longFile(String name, int n) throws Exception {
+        new File(data()).mkdirs();
+        String row = ",1.0,0.0,,左レール,\n";
+        StringBuilder csv = new StringBuilder(HEADINGS.length() + 1 + n * (row.length() + 6));
+        csv.append(HEADINGS).append('\n');
+        for (int i = 0; i < n; i++) csv.append(i).append(row);
+        Files.write(new File(data() + name + ".csv").toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Opens a file of the data check list and lets it be read and laid out. */
     RecyclerView open(int i) throws Exception {
         shadowOf((ListView) main.findViewById(R.id.listCsvFile)).performItemClick(i);
@@ -162,6 +175,30 @@
         StartApp.tick(100);
         StartApp.idle(100);
         return main.findViewById(R.id.recyclerView1);
+    }
+
+    /**
+     * Opens a file of the data check list and lets every pass of its reading run, until the table
+     * holds the given number of rows or 20 more steps have gone by.
+     */
+    RecyclerView openAll(int i, int rows) throws Exception {
+        RecyclerView table = open(i);
+        for (int pass = 0; pass < 20 && (table == null || table.getAdapter() == null
+                || table.getAdapter().getItemCount() < rows); pass++) {
+            StartApp.tick(100);
+            StartApp.idle(100);
+            table = main.findViewById(R.id.recyclerView1);
+        }
+        return table;
+    }
+
+    /** The position of a file in the data check list, whatever order the folder lists it in. */
+    int listed(String name) {
+        ListView list = main.findViewById(R.id.listCsvFile);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) return i;
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     static String cell(View row, int id) {
@@ -372,6 +409,7 @@
         assertEquals("キロ程 コメント", cell(headings, R.id.textViewCsv00) + " " + cell(headings, R.id.textViewCsv05));
         // The two saves above gave two rows.
         assertEquals(2, table.getChildCount());
+        assertEquals(2, table.getAdapter().getItemCount());
         // The second row is one 1 m step on from the start, so it reads 12k346.6.
         assertEquals("12k345.6 12k346.6", cell(table.getChildAt(0), R.id.textViewCsv00) + " "
                 + cell(table.getChildAt(1), R.id.textViewCsv00));
@@ -416,10 +454,7 @@
 
     @Test
     public void leavingAFileWhileItIsStillReadGoesBackToTheList() throws Exception {
-        new File(data()).mkdirs();
-        StringBuilder csv = new StringBuilder(HEADINGS + "\n");
-        for (int i = 0; i < 10005; i++) csv.append(i).append(",1.0,0.0,,左レール,\n");      // read in two passes
-        Files.write(new File(data() + "Long.csv").toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+        longFile("Long", 10005);                                            // read in two passes
         start();
         tab(3);
         shadowOf((ListView) main.findViewById(R.id.listCsvFile)).performItemClick(0);
@@ -429,6 +464,43 @@
         click(R.id.buttBackList);
         StartApp.idle(100);
         assertEquals("Long.csv", ((ListView) main.findViewById(R.id.listCsvFile)).getItemAtPosition(0));
+        // Opened again, the file that was left part-way must now be read to its last row.
+        assertEquals(10005, openAll(0, 10005).getAdapter().getItemCount());
+    }
+
+    /** A file of two passes ends with every row in the table, shown through a screenful of row views. */
+    @Test
+    public void longFileIsReadWholeIntoARecycledTable() throws Exception {
+        longFile("Long", 10005);
+        start();
+        tab(3);
+        RecyclerView table = openAll(0, 10005);
+        // Every pass has run: all 10005 rows are in the table.
+        assertEquals(10005, table.getAdapter().getItemCount());
+        // Only the rows on the screen have views, far fewer than the rows of the file.
+        assertTrue(table.getChildCount() > 0 && table.getChildCount() < 100);
+        assertEquals(0, table.getChildAdapterPosition(table.getChildAt(0)));
+        table.scrollToPosition(10004);
+        StartApp.idle(100);
+        // The last row, from the second pass, is reached with the views reused.
+        assertEquals(10004, table.getChildAdapterPosition(table.getChildAt(table.getChildCount() - 1)));
+        assertTrue(table.getChildCount() < 100);
+    }
+
+    /** Rows where one pass of the reading hands over to the next are neither lost nor doubled. */
+    @Test
+    public void rowsAtThePassBoundaryAreReadOnce() throws Exception {
+        int[] sizes = {10000, 10001};
+        String[] names = {"Even", "Spill"};
+        for (int i = 0; i < sizes.length; i++) longFile(names[i], sizes[i]);
+        start();
+        tab(3);
+        for (int i = 0; i < sizes.length; i++) {
+            RecyclerView table = openAll(listed(names[i] + ".csv"), sizes[i]);
+            assertEquals(names[i], sizes[i], table.getAdapter().getItemCount());
+            click(R.id.buttBackList);
+            StartApp.idle(100);
+        }
     }
 
     /** The system recreates the screen (the phone is turned) on any tab: it starts again on the first one. */
